If MIME bodies are set through setNDEFMime but the type list is missing or shorter, getAllData crashes deep inside record building. The error is a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what is wrong. That is easy to hit, because the types come only from setNDEFText. Misconfigured MIME content should be rejected up front with a clear message that says how the bodies and types disagree.

getNDEFMime pairs each entry of mimeNDEF with the entry at the same index in mimeTypes. It does this inside the loop with no check beforehand. Only a comment warns that mimeTypes must hold at least as many entries as mimeNDEF. The type list is set only by setNDEFText, as its second argument, and a caller filling in MIME bodies can easily pass null there or a shorter array. The parcel round trip turns an empty type array into null, so the receiving side can also end up with no types. In those cases getAllData fails while it is building records, and the exception says nothing about the mismatch.

Two concrete inputs show it. With mimeNDEF = {"a"} and mimeTypes null, the loop reads this.mimeTypes[0] and throws a NullPointerException. With mimeNDEF = {"a", "b"} and mimeTypes = {"text/plain"}, the first record is built and then i = 1 throws ArrayIndexOutOfBoundsException. After the change, both cases throw IllegalStateException before any record exists. The second case gives the message "MIME NDEF has 2 bodies but only 1 types". The first gives the same message with 1 body count and 0 types.

I could instead skip bodies that have no type, or fall back to a generic octet-stream type. Either would quietly change what the emulated card presents. The pairing rule is the class's own contract, so a caller who breaks it should hear about it. A silently different NDEF message would not tell them. Failing before the loop starts also means no half-built array exists when the exception leaves. I also reject a null entry inside the type list. That index would otherwise reach NdefRecord.createMime, which probably throws its own NullPointerException, so naming the index there is clearer.

Edge cases need care so that today's valid uses are unaffected. When mimeNDEF is null, the check is never reached. When mimeNDEF is an empty array, typeCount of 0 is not less than 0, so setNDEFText(new String[0], null) without MIME content still works as before. A type list longer than the bodies is still allowed, and the extra types are simply unused. The comment inside the loop currently states the length requirement. I replace it with a comment next to the new check, and I extend the setNDEFText Javadoc so callers learn that they must give one non-null type per MIME body and what happens otherwise. Null bodies are a separate matter and I leave them alone.

A test should cover both failure cases. One sets a single MIME body with null types, the other sets two bodies with one type, and each asserts that getAllData throws IllegalStateException. A third case puts a null entry in the type list. The existing parcel-based test with text, URI and package records must still return the same bytes. A matching body and type pair should still produce a MIME record in the message.

@@ -97,7 +97,8 @@
 
     /**
      * Also replaces the type list that getNDEFMime pairs with the MIME bodies, so calling it after
-     * setting MIME content changes those records' types.
+     * setting MIME content changes those records' types. The list needs one non-null type per MIME
+     * body; otherwise getNDEFMime, and so getAllData, throws IllegalStateException.
      */
     public void setNDEFText(String[] textNDEF, String[] mimeTypes) {
         this.textNDEF = textNDEF;
@@ -142,10 +143,19 @@
     public NdefRecord[] getNDEFMime() {
         NdefRecord[] records = null;
         if (this.mimeNDEF != null) {
+            // Each body is paired with the type at the same index. A missing or short type list
+            // is reported before any record is built rather than failing part-way through.
+            int typeCount = (this.mimeTypes == null) ? 0 : this.mimeTypes.length;
+            if (typeCount < this.mimeNDEF.length) {
+                throw new IllegalStateException("MIME NDEF has " + this.mimeNDEF.length
+                        + " bodies but only " + typeCount + " types");
+            }
             records = new NdefRecord[this.mimeNDEF.length];
             for (int i = 0; i < this.mimeNDEF.length; i++) {
-                // Each body is UTF-8 encoded and paired with the type at the same index, so
-                // mimeTypes must hold at least as many entries as mimeNDEF.
+                if (this.mimeTypes[i] == null) {
+                    throw new IllegalStateException("MIME NDEF type " + i + " is null");
+                }
+                // Each body is UTF-8 encoded.
                 records[i] = NdefRecord.createMime(this.mimeTypes[i], this.mimeNDEF[i].getBytes(StandardCharsets.UTF_8));
             }
         } else {
